The info line built by User.getInfo() prints the fan count exactly as it arrives, so a popular player appears as 粉丝1234567, which is hard to read and takes up room in a list row. Shorten large counts in that line the usual Chinese way: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, rounded down, and no trailing zero. Smaller counts and text that is not a whole number should stay as they are. A missing count should read 0 whether or not the user has a location. The location and separator must not change.

getInfo() builds one line of text from location and fans. It has three return statements: one for an empty location, one for a location with empty fans, and one for a location with fans. In every case where fans has a value, that value goes into the string untouched. For small accounts this is fine, but for a well-known player the label becomes a long run of digits that the reader has to count.

The line is bound in the list items for member search and for the follow list, where a user is compared with others at a glance. Those rows are probably narrow, so a seven-digit count also competes with the location for space. 万 and 亿 are the units a Chinese reader expects here, and the rest of the label is already Chinese, so the shortened form needs no further explanation.

The three returns also disagree about a missing count. With a location, empty fans becomes 粉丝0, but with an empty location the same empty fans leaves a bare 粉丝 with nothing after it. Since both paths are to format the count in the same way, I want the empty check to live with the formatting. The two paths then cannot differ, and only the presence of location still decides the shape of the line.

I format inside getInfo() and never write the result back to fans. Storing shortened text in the property would be tempting, because anything that displays fans directly would benefit at once. However, User is read from JSON and is Serializable, so the property should keep the value it was given. Anything that reads fans as a number would also break on 1.2万. The shortened form is only a label, so it belongs in the method that makes the label.

The work splits into two steps. formatCount() takes the text and decides what to do with it: an empty count gives "0", text that does not parse is returned as it is, and a parsed number is compared with the two units. The arithmetic sits in a small extension on Long, toShortCount(), because it is identical for 万 and 亿 apart from the divisor and the suffix. The comparisons use >=, so exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿, while 9999 keeps its digits.

I round down instead of to the nearest tenth. Rounding to nearest would turn 19999 into 2万, which claims a milestone the user has not reached, and would turn 99999999 into 10000万, which is an ugly neighbour for 1亿. With truncation these two give 1.9万 and 9999.9万. A count in the label is therefore never higher than the real one, and the change from 万 to 亿 happens exactly at the boundary.

Integer division is enough for this. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. A formatting call with a floating-point value would also work, but it would bring in rounding rules and a locale-dependent decimal separator, and I would still have to strip a trailing .0. Here a zero remainder simply leaves the decimal out.

Take location "Paris" and fans "12345". The present code returns "Paris\t｜\t粉丝12345". Under the new code the count parses to 12345, which is at least 10000 and below 100000000. Dividing by 1000 gives 12 tenths, so the whole part is 1 and the decimal is 2, and the line becomes "Paris\t｜\t粉丝1.2万". With fans "20000" there are 20 tenths, the remainder is 0, and the count reads 2万 instead of 2.0万.

Now take an empty location and empty fans. Today the result is "\t｜\t粉丝", which looks like an unfinished label. Afterwards it is "\t｜\t粉丝0", in line with what a user with a location already gets. I leave the leading separator alone. It is arguably awkward, but it concerns the missing location and not the count, and a row layout may rely on the spacing.

Text that is not a whole number needs care, because fans arrives as text and nothing here guarantees digits. A value such as "1.2万" makes toLongOrNull() return null, and formatCount() then hands back the original text, so a count that is already shortened is not damaged. Negative numbers fall into the last branch and also stay as they are. The parameter is nullable even though the property is probably declared non-null, since Gson can put null into a Kotlin property when the JSON holds an explicit null. The present path with a location hands fans to StringUtils.isEmpty() first, and the new check keeps that call behind a plain null test.

I place the two unit constants and toShortCount() at file level as private declarations, and make formatCount() private in the class. Nothing public is added to User, so the data bindings see the same set of properties and methods as before. It also matters for a Serializable class: if no explicit serial version is declared, the default one is computed partly from non-private members, and a companion object would alter it. Private helpers avoid that question entirely.

A test should pin the boundaries through getInfo(): 9999, 10000, 19999, 20000, 99999999 and 100000000, each with a location. It should also cover empty fans with and without a location, one non-numeric value that must come through untouched, and a check that fans itself still holds the original text after the call. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment. The comment on getInfo() says that fans is appended as it is when location is empty, which will no longer hold, so it has to be rewritten together with the method.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from the JSON keys named by @SerializedName, and is Serializable so it
  * can be passed between screens. Its helpers build display labels for the bio, account,
- * location-and-fans line and sex. Some of them compare userId with the logged-in user from
+ * location-and-fans line and sex, and the fan count in that line is shortened with 万 or 亿 once it
+ * is large enough. Some of them compare userId with the logged-in user from
  * UserHelper to decide whether the profile is the viewer's own. The click handlers pick an id and
  * open the follow list, a ball-star page or a user main page.
  */
@@ -15,6 +16,12 @@
 import com.welbetia.badminton.ui.mine.main.UserMainActivity
 import java.io.Serializable
 import me.telvovex.utils.StringUtils
+
+/**
+ * Units for shortened counts in display labels: 万 is ten thousand, 亿 is a hundred million.
+ */
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 data class User(
     @SerializedName("avatar")
@@ -97,21 +104,16 @@
     }
 
     /**
-     * Given location "Paris" and empty fans, this returns "Paris\t｜\t粉丝0". With an empty location,
-     * fans is appended as it is.
+     * Given location "Paris" and empty fans, this returns "Paris\t｜\t粉丝0"; fans "12345" gives
+     * "Paris\t｜\t粉丝1.2万". With an empty location the line starts at the separator, and the count
+     * is formatted in the same way. The fans property itself is never changed.
      */
     fun getInfo(): String {
+        val fansCount = formatCount(fans)
         if (TextUtils.isEmpty(location)) {
-            return "\t｜\t粉丝$fans"
-        } else {
-            if (StringUtils.isEmpty(fans)) {
-                return "$location\t｜\t粉丝0"
-            } else {
-                return "$location\t｜\t粉丝$fans"
-            }
+            return "\t｜\t粉丝$fansCount"
         }
-
-
+        return "$location\t｜\t粉丝$fansCount"
     }
 
     /**
@@ -122,6 +124,22 @@
             "男"
         } else {
             "女"
+        }
+    }
+
+    /**
+     * Formats a count for a label. An empty count gives "0". A count below 万 is returned as it is,
+     * and so is text that is not a whole number, because it may be shortened already.
+     */
+    private fun formatCount(count: String?): String {
+        if (count == null || StringUtils.isEmpty(count)) {
+            return "0"
+        }
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= COUNT_YI -> number.toShortCount(COUNT_YI, "亿")
+            number >= COUNT_WAN -> number.toShortCount(COUNT_WAN, "万")
+            else -> count
         }
     }
 
@@ -153,3 +171,18 @@
         }
     }
 }
+
+/**
+ * Expresses this count in the given unit with at most one decimal. It rounds down, so 19999 in 万
+ * gives "1.9万" and never "2万"; a zero decimal is left out.
+ */
+private fun Long.toShortCount(unit: Long, suffix: String): String {
+    val tenths = this / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
+}
